Tapping a breadcrumb whose folder has since been deleted, renamed or unmounted goes wrong in both file browsers. One keeps its current directory while its path bar switches to the missing path; the other opens a new browser on a path that isn't there. A breadcrumb tap should always end in a real folder: if the tapped one is gone, or is not a folder, open the closest readable folder above it and show a toast with that folder's path. If there is none, show the toast already used for an empty path and stay put. Taps on existing folders must behave as now.

Two of the actions in onClick serve breadcrumbs. Value 1 works on a FileBrowserFragment2 and changes its directory in place; value 2 works on a FileBrowserFragment and opens a second one on top. Each browser registers itself as owner and the tapped TextView as extra, so everything needed to decide where a tap goes is already at hand here, and both cases can be settled in this class.

Value 1 only asks whether the resolved path is empty before it starts navigating. Inside that branch it checks that the path exists and is a directory, but the check guards only previousDirectory, currentDirectory and dirPath. The startScan call, the setPath call on pathBar and updateBreadcrumbs run regardless. The present comment even admits that the bar can then show a path that differs from currentDirectory.

Value 2 checks less. Any non-empty breadcrumb path goes straight into the bundle under StoragePaths.pathKey and a new FileBrowserFragment is added to fragment_container. Nothing asks whether the path is still there, so a stale crumb stacks a browser on a missing folder. What that fragment then displays still has to be checked, but probably it is an empty list.

Take a FileBrowserFragment2 whose currentDirectory is /storage/emulated/0/DCIM/Trip/Day1, and suppose another app deletes Trip. The user taps the Trip crumb, which resolves to /storage/emulated/0/DCIM/Trip. Today exists returns false, so currentDirectory stays on Day1, which is gone as well, while the bar is set to Trip. The screen names one folder and the fields hold another, and neither is real. What I want is for currentDirectory, dirPath and the bar all to become /storage/emulated/0/DCIM, with Day1 in previousDirectory and a toast reading /storage/emulated/0/DCIM.

The smallest repair would be to move the rescan and the bar update inside the directory check. That removes the contradiction, but the tap then does nothing visible and the user is still inside a deleted folder. Showing the empty-path toast for every stale crumb is a little better, yet it also leaves them stranded. Somebody tapping a crumb wants to go up, and the nearest surviving ancestor is the closest thing to what they asked for, so I go with that.

Both cases need the same decision, so it belongs in one private static method, nearestFolder, which takes the tapped path and gives back the path to open, or null when there is none. If the tapped path is a directory it returns that very string, not one rebuilt from a File. This matters for value 2, where the string travels in the bundle: a path with a trailing slash would lose it when passed through File, and an existing folder should hand the new fragment exactly what it receives today.

For ancestors I ask for more than isDirectory. On Android, places such as / and /storage/emulated are directories that an app usually has no right to list, and landing there would swap one dead end for another. So an ancestor counts only if canRead is true as well, and the walk carries on upwards past any that fail. I deliberately leave that demand off the tapped folder itself: an existing but unreadable folder is entered today, and changing that is a separate question.

With an ejected card the outcome depends on the device. A crumb for /storage/1A2B-3C4D/Music has no surviving parent until /storage. If the app can read /storage, the browser opens there; if it cannot, / is tried next, and failing that the result is null. In that last case value 1 leaves its fields, its listing and its bar alone and shows the toast, where today it would rescan and move the bar to the Music path.

The empty path needs no test of its own any more. A File made from an empty string is not a directory and has no parent, so nearestFolder returns null and both cases fall through to the toast built from string 2131952497, as they do now. The comment beside that toast in value 1 says it is what value 2 shows when its breadcrumb path is empty. That becomes only half the story, so it has to mention the missing-folder case too, and the class header needs the same correction.

A path that names an ordinary file also takes the new route. Today value 1 leaves the directory fields untouched for a file but still points the bar at it, and value 2 would open a browser on it. Since a file is not a directory, the walk starts at its parent, and the folder containing it opens if it is readable. That is a sensible reading of such a tap, and it needs no special branch.

Moving the user somewhere other than where they tapped should not be silent. A worded message would need a new string resource, which lies outside this class, whereas the landing path is plain data that needs no translation and AppUtils.showToast already accepts a String. The small method announceFallback compares the tapped path with the opened one and shows the latter only when they differ. Because nearestFolder returns the tapped string untouched on a direct hit, equals is a reliable test, and ordinary taps stay quiet.

Order deserves some care. Value 1 currently calls resolvePath up to three times, the last one after dirPath has changed and the scan has started. If that method leans on the fragment's state, the last answer could probably differ from the first. I read the path once at the start and pass the same File to currentDirectory and pathBar, so they cannot disagree. In value 2 the announcement comes before addFragment, so getContext is asked while the old fragment is certainly still in its present state.

previousDirectory continues to take the old currentDirectory without any check. In the Trip example that means it remembers Day1, which no longer exists. I considered skipping the assignment in that situation, but then previousDirectory would hold an older folder than the one just left, and how the fragment uses the field still has to be checked. Keeping the assignment as it stands is the conservative choice, and a short comment should say so.

A test should build a temporary tree and pin four outcomes for each browser: an existing folder opens with its path unchanged and no path toast; a deleted folder opens the nearest surviving parent and shows that path; a file opens its containing folder; an empty path shows only the existing message. For value 1 it should also assert after every successful tap that the file given to pathBar equals currentDirectory, since that is the promise being broken today. An unreadable parent is worth a case as well, provided the test does not run with rights that make canRead true everywhere.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of six actions chosen by the integer given at construction, casting owner
  * and extra to whatever that action expects. Value 0 returns at once without any effect. Values 1
- * and 2 open the path resolved from a breadcrumb TextView in a file browser, or show a toast when
- * it is empty. Value 3 hands a list to a drive backup fetch, value 4 chains another click listener
+ * and 2 open the folder resolved from a breadcrumb TextView in a file browser. When that folder is
+ * gone they open the closest readable folder above it and show its path in a toast; when there is
+ * none, or the path is empty, they only show a toast.
+ * Value 3 hands a list to a drive backup fetch, value 4 chains another click listener
  * and then reports progress, and any other value selects a contact row.
  */
 package app.listeners;
@@ -61,6 +63,10 @@
     public final void onClick(View view) {
         String stringRes;
         Context hostContext;
+        // Used by both breadcrumb cases: the path the crumb stands for, and the folder that is
+        // really opened, which is null when there is nothing to open.
+        String tappedPath;
+        String folderPath;
         Object extra = this.extra;
         Object owner = this.owner;
         switch (this.which) {
@@ -85,45 +91,50 @@
             case 1:
                 TextView textView = (TextView) extra;
                 FileBrowserFragment2 fileBrowserFragment2 = (FileBrowserFragment2) owner;
-                // An empty resolved path skips navigation and falls through to the toast below.
-                if (!fileBrowserFragment2.resolvePath(textView).isEmpty()) {
-                    File file = new File(fileBrowserFragment2.resolvePath(textView));
-                    // Only an existing directory becomes the current one, with the old one kept as
-                    // previousDirectory; for a file or a missing path the directory fields stay
-                    // unchanged.
-                    if (file.exists() && file.isDirectory()) {
-                        fileBrowserFragment2.previousDirectory = fileBrowserFragment2.currentDirectory;
-                        fileBrowserFragment2.currentDirectory = file;
-                        fileBrowserFragment2.dirPath = file.getAbsolutePath();
-                    }
-                    // The rescan and the path bar update run even when the path was not a
-                    // directory, so the bar can then show a path that differs from
+                // The path is read once, before any field changes, so the folder entered, the path
+                // bar and the toast all belong to the same tap.
+                tappedPath = fileBrowserFragment2.resolvePath(textView);
+                folderPath = nearestFolder(tappedPath);
+                // Without a folder, which is also the result for an empty path, navigation is
+                // skipped and the toast below is shown.
+                if (folderPath != null) {
+                    File folder = new File(folderPath);
+                    // The directory being left is kept as previousDirectory even if it has been
+                    // deleted in the meantime.
+                    fileBrowserFragment2.previousDirectory = fileBrowserFragment2.currentDirectory;
+                    fileBrowserFragment2.currentDirectory = folder;
+                    fileBrowserFragment2.dirPath = folder.getAbsolutePath();
+                    // The path bar gets the folder just entered, so it agrees with
                     // currentDirectory.
                     fileBrowserFragment2.startScan();
-                    fileBrowserFragment2.pathBar.setPath(new File(fileBrowserFragment2.resolvePath(textView)));
+                    fileBrowserFragment2.pathBar.setPath(folder);
                     fileBrowserFragment2.updateBreadcrumbs();
+                    announceFallback(fileBrowserFragment2.getContext(), tappedPath, folderPath);
                     return;
                 }
                 ArrayList arrayList = AppUtils.imageList;
                 Context context = fileBrowserFragment2.getContext();
                 // This is the same string resource that case 2 shows when its breadcrumb path is
-                // empty.
+                // empty or leads to no folder that can be opened.
                 stringRes = fileBrowserFragment2.getString(2131952497);
                 AppUtils.showToast(context, stringRes);
                 return;
             case 2:
                 TextView textView2 = (TextView) extra;
                 FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) owner;
-                // Rather than changing this fragment's directory, a non-empty path opens a new
-                // FileBrowserFragment, passing the path under StoragePaths.pathKey and adding it
-                // to the host's fragment_container.
-                if (!FileBrowserFragment.getBreadcrumbPath(fileBrowserFragment, textView2).isEmpty()) {
-                    String breadcrumbPath = FileBrowserFragment.getBreadcrumbPath(fileBrowserFragment, textView2);
+                tappedPath = FileBrowserFragment.getBreadcrumbPath(fileBrowserFragment, textView2);
+                folderPath = nearestFolder(tappedPath);
+                // Rather than changing this fragment's directory, the folder found opens in a new
+                // FileBrowserFragment, passing its path under StoragePaths.pathKey and adding the
+                // fragment to the host's fragment_container.
+                if (folderPath != null) {
                     FileBrowserFragment newFragment = new FileBrowserFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString(StoragePaths.pathKey, breadcrumbPath);
+                    bundle.putString(StoragePaths.pathKey, folderPath);
                     newFragment.setArguments(bundle);
                     ArrayList arrayList2 = AppUtils.imageList;
+                    // Announced first, while this fragment is still the one in front.
+                    announceFallback(fileBrowserFragment.getContext(), tappedPath, folderPath);
                     AppUtils.addFragment(fileBrowserFragment.hostActivity, newFragment, R.id.fragment_container);
                     return;
                 }
@@ -153,4 +164,36 @@
                 return;
         }
     }
+
+    /**
+     * Finds the folder that a tap on a breadcrumb opens. An existing folder is returned exactly as
+     * it was passed in. For a missing path or a file, the closest folder above it that can be read
+     * is returned instead, or null when there is none, as for an empty path.
+     */
+    private static String nearestFolder(String path) {
+        File tapped = new File(path);
+        if (tapped.isDirectory()) {
+            return path;
+        }
+        File ancestor = tapped.getParentFile();
+        while (ancestor != null) {
+            // Directories near the root often exist but cannot be listed by an app, so they are
+            // no useful place to land.
+            if (ancestor.isDirectory() && ancestor.canRead()) {
+                return ancestor.getPath();
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the path of the opened folder when it is not the one that was tapped; a tap that
+     * reached its own folder shows nothing.
+     */
+    private static void announceFallback(Context context, String tappedPath, String folderPath) {
+        if (!folderPath.equals(tappedPath)) {
+            AppUtils.showToast(context, folderPath);
+        }
+    }
 }
